Revising or deleting a contract template ignores where the row stands in its family. Revising a superseded row leaves two current revisions with one uuid, and revising a deleted row brings it back. Deleting a superseded row reports success while the current revision lives on. A family can also be refused a name that only its own earlier revision holds.

Only the current revision should be open to revision or deletion, with a clear business error otherwise. A family may reuse its own names, and new templates always start as current. Deleting an unknown or already deleted template still succeeds and changes nothing.

The class comment sets out the model. A revision marks the old row MODELSTATUS1 and inserts a new row with the same uuid, version plus one and MODELSTATUS0. That only holds together if the row being revised is the current one, because the new row takes its uuid and version from it. Nothing in updateContractModel checks this. It loads contractModelPO1, rejects null, and goes straight on to changing the old row's status and adding the new one.

Take a family with uuid 900, where model 5 is version 1 with MODELSTATUS1 and model 6 is version 2 with MODELSTATUS0. A client with a stale page sends a revision for modelId 5. Under the present lines the row exists, so model 5 is marked MODELSTATUS1 again, which changes nothing, and a new row is inserted with uuid 900, version 2 and MODELSTATUS0. Model 6 is untouched. The family now has two current rows, both claiming version 2, and no later step repairs that.

A deleted row goes wrong in a similar way. If model 6 has MODELSTATUS2, revising it passes the null check, turns its status into MODELSTATUS1 and inserts a version 3 row with MODELSTATUS0. The deleted template is back, and the mark that it was ever deleted is overwritten. Nobody who edits a template from an old page expects that to undo a colleague's deletion.

Deletion has the mirror-image fault. deleteContractModel builds deletePO from the id in the request and writes MODELSTATUS2 without reading the row first. Deleting model 5 in the example flags a historical row as deleted, loses the fact that it was superseded, and answers with success while model 6 stays current. The caller is told the template is gone when it is not.

The name check in the update path also thinks in rows instead of families. It accepts a hit only when the modelId equals the one being revised. But after a revision that keeps its name, the old and the new row both carry it. Suppose the family was called A in model 5 and renamed to B in model 6, and someone wants A back. If selectByPrimaryModelName returns model 5, the ids differ and the request fails with 范本名称已存在, although the only holder of the name is the family itself. Whether that lookup filters by status lives in the mapper and still has to be checked. The family comparison is right either way, and simply goes unused if superseded rows are never returned.

For the name check I compare uuids, since the uuid is what defines a family. That means contractModelPO1 has to be read before the check. I don't want this to change which error an unknown id produces, so I move only the read and keep the null test where it is, after the name check. With an unknown id, contractModelPO1 is null, isSameFamily returns false, and a clash with another template is still reported as 范本名称已存在. Without a clash the answer is still 更新失败，范本不存在.

I keep the modelId comparison next to the uuid one. A row with no uuid can never count as family, because two missing values say nothing about a relationship, yet revising such a row under its own name has to keep working as it does now. The id comparison covers that case.

For the status rule I considered demanding that the row be exactly MODELSTATUS0. It reads well, but the present insert path never sets a status explicitly, so it depends on what the request copies over or, probably, on a column default. If any stored row has no status, a strict test would suddenly lock it. Refusing MODELSTATUS1 and MODELSTATUS2 by name stops both harmful cases and leaves everything else as workable as today.

The guards do make status carry more weight, so the first row of a family should not leave it to chance. insertPo is filled by copying the request, and if that request type has a status property, a template could be born superseded and then be refused by both operations. Setting MODELSTATUS0 beside the version of 1 closes that, and it matches what a revision already writes for its new row.

Another option was to redirect a request for a stale row to whichever row is current. I reject it because the person on the stale page was looking at version 1 content, and applying their text over version 2 would silently discard someone else's change. An error that says a newer version exists lets them reload and decide. Redirecting would also need a lookup by uuid and status, and I'd rather not bend the list query to that.

Deletion needs finer treatment than revision. The method comment promises that an unknown id updates nothing and still returns success, and I keep that. A row already at MODELSTATUS2 also returns success, so a retried request stays harmless. It now returns before the write, though, because a second write would replace updateTime and the updating user with those of the repeat and lose who really deleted the template. Only a superseded row is refused, with 删除失败，范本已有更新的版本.

Running the example again under the new lines, a revision of model 5 stops with 更新失败，范本已有更新的版本 before anything is written, and model 6 remains the only current row. A revision of deleted model 6 stops with 更新失败，范本已删除. Deleting model 5 is refused, while deleting model 6 as the current row writes MODELSTATUS2 exactly as before. Renaming model 6 back to A goes through when the lookup returns model 5, since both rows have uuid 900.

One gap remains. Two revisions of the same current row arriving at the same moment can both read it before either marks it, and both would pass. Closing that needs a conditional update or a unique index on uuid and version, which belongs to the mapper or the schema. The check deals with the ordinary case of a stale page or a late click, and I don't want to suggest it acts as a lock. I compare statuses through Objects.equals, so a missing status is simply unequal to any code.

Tests with a mocked mapper should pin down that revising a MODELSTATUS1 or MODELSTATUS2 row throws and calls neither updateByPrimaryKeySelective nor insertSelective. They should cover a name hit from the same uuid passing and one from another uuid failing, including with an unknown id. For deletion they should check that a current row is written once, that a superseded row throws, and that unknown and already deleted rows return normally with no write. An insert should be seen to carry MODELSTATUS0 with version 1.

@@ -3,6 +3,10 @@
  * template family shares one uuid, taken from Sequence on insert, with its version starting at 1.
  * A revision does not edit a row in place. It marks the old row MODELSTATUS1 and inserts a new row
  * with the same uuid, version plus one and MODELSTATUS0. Delete only sets MODELSTATUS2 on the row.
+ * Both act on the current revision alone: a superseded row can be neither revised nor deleted, and
+ * a deleted row cannot be revised. So a family never gets a second current row from a stale id, and
+ * a deleted template does not come back through a revision. Names are compared per family, so a
+ * revision may keep or take back a name that only its own family holds.
  * Detail and list turn the business category code into text through the
  * CONTRACT_MODEL_BUSINESS_CATEGORY dictionary, and they turn the model status into text through
  * the status enum.
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,6 +103,9 @@
         // 1.
         insertPo.setUuid(Sequence.getInstance().nextId());
         insertPo.setModelVersion(1);
+        // The first row of a family is always its current revision, whatever the request carried;
+        // revising and deleting depend on this status.
+        insertPo.setModelStatus(ContractConstant.ContractModelStatusEnum.MODELSTATUS0.getCode());
         insertPo.setCreateTime(new Date());
         insertPo.setCreateUserId(reqBO.getUserId());
         insertPo.setCreateUserName(reqBO.getName());
@@ -164,19 +172,29 @@
             throw new ZTBusinessException("入参不能为空");
         }
 
+        // The targeted row supplies the uuid and version that carry over to the new revision. It is
+        // read before the name check, which has to know the family being revised.
+        CContractModelPO contractModelPO1 = cContractModelMapper.selectByPrimaryKey(reqBO.getModelId());
+
         //范本名称是否有重复
         CContractModelPO cContractModelPO = cContractModelMapper.selectByPrimaryModelName(reqBO.getModelName());
-        // A name clash is allowed only with the row being revised itself. For example, revising
-        // model 5 to a name held by model 7 fails.
-        if(cContractModelPO!=null&&!cContractModelPO.getModelId().equals(reqBO.getModelId())){
+        // A name clash is allowed only with the row being revised itself or with another revision
+        // of the same family. For example, revising model 5 to a name held by model 7 fails,
+        // unless model 7 shares the uuid of model 5.
+        if(cContractModelPO!=null
+                &&!cContractModelPO.getModelId().equals(reqBO.getModelId())
+                &&!isSameFamily(cContractModelPO,contractModelPO1)){
             throw new ZTBusinessException("范本名称已存在");
         }
 
-        // The current row supplies the uuid and version that carry over to the new revision.
-        CContractModelPO contractModelPO1 = cContractModelMapper.selectByPrimaryKey(reqBO.getModelId());
+        // An unknown id is reported only after the name check.
         if(contractModelPO1==null){
             throw new ZTBusinessException("更新失败，范本不存在");
         }
+
+        // Revising a superseded row would leave the family with two current rows of the same
+        // version, and revising a deleted row would bring the template back.
+        checkCurrentRevision(contractModelPO1,"更新失败");
 
         //更新原范本的状态，再新增一条更新后的范本
         CContractModelPO updatePO = new CContractModelPO();
@@ -264,7 +282,9 @@
 
     /**
      * Soft delete: the row stays and only gets MODELSTATUS2 with an update stamp. An unknown id
-     * updates nothing and still returns success.
+     * updates nothing and still returns success. The same goes for a row that is already deleted,
+     * so its stamp keeps telling who deleted it first. A superseded row is refused, because
+     * deleting it would leave the current revision of the template in place.
      */
     @PostMapping("deleteContractModel")
     public ContractRspBaseBO deleteContractModel(@RequestBody ContractModelQryDetailAbilityReqBO reqBO) {
@@ -276,6 +296,15 @@
         if(reqBO.getModelId()==null){
             throw new ZTBusinessException("入参不能为空");
         }
+
+        CContractModelPO contractModelPO = cContractModelMapper.selectByPrimaryKey(reqBO.getModelId());
+        // Nothing is left to delete in either case, so a repeated request stays harmless.
+        if(contractModelPO==null
+                ||hasStatus(contractModelPO,ContractConstant.ContractModelStatusEnum.MODELSTATUS2)){
+            return rspBaseBO;
+        }
+        checkCurrentRevision(contractModelPO,"删除失败");
+
         CContractModelPO deletePO = new CContractModelPO();
         deletePO.setModelStatus(ContractConstant.ContractModelStatusEnum.MODELSTATUS2.getCode());
         deletePO.setModelId(reqBO.getModelId());
@@ -285,4 +314,45 @@
         cContractModelMapper.updateByPrimaryKeySelective(deletePO);
         return rspBaseBO;
     }
+
+    /**
+     * Refuses a row that is no longer the current revision of its family.
+     *
+     * Only the superseded and the deleted status are refused. A row stored without any status is
+     * let through.
+     *
+     * @param row      the stored row the request points at, never null
+     * @param failText the start of the error text, naming the operation that failed
+     */
+    private void checkCurrentRevision(CContractModelPO row, String failText) {
+        if(hasStatus(row,ContractConstant.ContractModelStatusEnum.MODELSTATUS1)){
+            throw new ZTBusinessException(failText+"，范本已有更新的版本");
+        }
+        if(hasStatus(row,ContractConstant.ContractModelStatusEnum.MODELSTATUS2)){
+            throw new ZTBusinessException(failText+"，范本已删除");
+        }
+    }
+
+    /**
+     * Tells whether the stored row has the given status. A missing status equals none of them.
+     */
+    private boolean hasStatus(CContractModelPO row, ContractConstant.ContractModelStatusEnum status) {
+        return Objects.equals(row.getModelStatus(),status.getCode());
+    }
+
+    /**
+     * Tells whether two rows are revisions of the same template, which is what a shared uuid means.
+     *
+     * A missing row belongs to no family. Neither does a row without a uuid, so two such rows are
+     * not taken for relatives.
+     */
+    private boolean isSameFamily(CContractModelPO one, CContractModelPO other) {
+        if(one==null||other==null){
+            return false;
+        }
+        if(one.getUuid()==null){
+            return false;
+        }
+        return Objects.equals(one.getUuid(),other.getUuid());
+    }
 }
